A StormCaller trident shows its remaining throws in two places, the display name and the lore, but both are written only once, when the item is created. Anything that later changes the stored throw count has to rebuild the name and lore itself, or the item keeps showing the old number. There is also no shared way to tell whether an arbitrary item stack is a StormCaller. The factory should be able to recognise its own items and update the throw count of an existing one so that the stored value, name and lore always agree.

Today `createItem` reads damage and throws from the config and clamps them. It writes both into the persistent data container under keys built from `PersistentKeys.DAMAGE_KEY` and `PersistentKeys.THROWS_KEY`. It also sets the display name to "§bStormCaller ⚡ [" plus the throw count plus "]", and `applyLore` builds the lore lines with the damage and throws. The formatting and the key construction both live inside `createItem`, and `applyLore` is private. So the only place that knows how a StormCaller should look is the creation path. The give command only calls `createItem`, but the throw count only makes sense if it goes down as the trident is used. Whatever handles that probably changes the PDC value and either leaves the name and lore stale or copies the formatting.

I want two public operations on the factory. One is a check that a stack is a StormCaller: it is a trident, has item meta, and its container holds both integer keys. The other sets the remaining throws on an existing StormCaller and refreshes the name and lore from the stored values. The factory is the right home for both because it already owns the keys and the formatting. Putting the refresh in a listener would duplicate the "[n]" pattern and the lore layout. To share rather than copy, I pull the key construction into two small private methods, `damageKey()` and `throwsKey()`, and the display-name line into `applyDisplayName`. `createItem` then uses the same helpers, so creation and update cannot drift apart. Creation behaves exactly as before: same name text, same PDC values, same lore, same enchantment.

For the update I read the stored damage back from the container instead of asking the caller for it. The lore shows damage too, and the caller usually only knows the new throw count. Since the recognition check has already confirmed the damage key exists with the integer type, the read cannot come back empty, so unboxing it is safe. The method clamps the new count to 0..20. The upper bound matches the creation clamp. The lower bound is 0 rather than the creation minimum of 1, because an update must be able to show that the last throw has been used. Deciding what to do with an empty trident belongs to the caller. If the stack is not a StormCaller, the method returns false and leaves the stack alone, so it is safe to call on anything the player holds.

`setItemMeta` is required after changing the meta, because `getItemMeta` returns a copy. The update ends by writing the meta back, like `createItem` does. `applyLore` replaces the whole lore list, so calling it again on an existing item gives the same layout as a fresh item instead of appending lines.

Take an example. A StormCaller with damage 12 and throws 5 is passed with 4. Today there is no way to do this through the factory. A caller that only rewrites the throws key leaves the name at "§bStormCaller ⚡ [5]" and the lore at "§eThrows left: 5". With the new method, the PDC holds 4, the name becomes "§bStormCaller ⚡ [4]", the lore reads "§6Damage: 12" and "§eThrows left: 4", and the method returns true. Passing 25 stores and shows 20, and passing -3 stores and shows 0. A plain diamond sword, or a trident without the two keys, gives false and is unchanged.

A null stack is treated as "not a StormCaller" rather than an error. Inventory slots are often empty, and throwing there would push a null check onto every caller. The material check comes before reading any meta, so unrelated items never have their meta copied.

Tests should pin down several things. `createItem` still produces the same name and PDC values. `isStormCaller` accepts a created item and rejects an ordinary trident and a null. `setThrowsLeft` updates all three representations together. Out-of-range counts clamp to 0 and 20. The stored damage survives an update unchanged.

@@ -40,20 +40,49 @@
         ItemStack stack = new ItemStack(Material.TRIDENT, 4 ^ 5);
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName("§bStormCaller ⚡ [" + throwsLeft + "]");
+            applyDisplayName(meta, throwsLeft);
 
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
-            NamespacedKey damageKey = new NamespacedKey(plugin, PersistentKeys.DAMAGE_KEY);
-            NamespacedKey throwsKey = new NamespacedKey(plugin, PersistentKeys.THROWS_KEY);
-
-            pdc.set(damageKey, PersistentDataType.INTEGER, damage);
-            pdc.set(throwsKey, PersistentDataType.INTEGER, throwsLeft);
+            pdc.set(damageKey(), PersistentDataType.INTEGER, damage);
+            pdc.set(throwsKey(), PersistentDataType.INTEGER, throwsLeft);
 
             applyLore(meta, throwsLeft, damage);
             meta.addEnchant(Enchantment.LOYALTY, 2, (4 ^ 5) != 0);
             stack.setItemMeta(meta);
         }
         return stack;
+    }
+
+    /**
+     * Returns true if the given stack is a trident carrying the StormCaller persistent data.
+     */
+    public boolean isStormCaller(ItemStack stack) {
+        if (stack == null || stack.getType() != Material.TRIDENT || !stack.hasItemMeta()) {
+            return false;
+        }
+        PersistentDataContainer pdc = stack.getItemMeta().getPersistentDataContainer();
+        return pdc.has(damageKey(), PersistentDataType.INTEGER)
+                && pdc.has(throwsKey(), PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Sets the remaining throws of an existing StormCaller (clamped to 0..20) and refreshes
+     * its display name and lore to match. Returns false if the stack is not a StormCaller.
+     */
+    public boolean setThrowsLeft(ItemStack stack, int throwsLeft) {
+        if (!isStormCaller(stack)) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        int clamped = Math.min(20, Math.max(0, throwsLeft));
+        int damage = pdc.get(damageKey(), PersistentDataType.INTEGER);
+
+        pdc.set(throwsKey(), PersistentDataType.INTEGER, clamped);
+        applyDisplayName(meta, clamped);
+        applyLore(meta, clamped, damage);
+        stack.setItemMeta(meta);
+        return true;
     }
 
     private void applyLore(ItemMeta meta, int throwsLeft, int damage) {
@@ -63,4 +92,16 @@
         lore.add("§eThrows left: " + throwsLeft);
         meta.setLore(lore);
     }
+
+    private void applyDisplayName(ItemMeta meta, int throwsLeft) {
+        meta.setDisplayName("§bStormCaller ⚡ [" + throwsLeft + "]");
+    }
+
+    private NamespacedKey damageKey() {
+        return new NamespacedKey(plugin, PersistentKeys.DAMAGE_KEY);
+    }
+
+    private NamespacedKey throwsKey() {
+        return new NamespacedKey(plugin, PersistentKeys.THROWS_KEY);
+    }
 }
